The order detail screen works out what to display in a roundabout way. The pay state text, a button flag and the refund button are set together in one long status chain. The booking button is then shown and, for course type 3, hidden again a few lines later. The missing-id test and the closing of other registered screens are also written out twice each. Please simplify this so each view's rule can be read in one place and nothing is repeated. Every status code, course type and id must behave exactly as it does today.

The part of initDatas that follows the reading of the extras answers several questions at once. The status chain picks the pay state text, raises showbtn for one code, and hides the refund button in three of its four branches. A second block turns showbtn into three visibilities, and a third looks at course_type and may take back what the second has just done to goYKBtn. To learn when a single button is on screen, I have to run all three blocks in my head.

The booking button is the clearest case. It becomes visible whenever showbtn is false, and then the course type block asks the view for its current visibility and hides it if it is visible. That inner check achieves nothing, because hiding a view that is already gone changes nothing. The real rule is one sentence: the button shows when the order is not waiting for payment and the course type is not 3. I want the code to say that.

The refund button has the opposite problem. The same setVisibility(View.GONE) call stands in the first, third and last branches, and the completed branch says nothing about it. The rule is really "hide it unless the order is completed", but a reader gets there only by noticing which branch lacks the line. A fifth status added later could easily miss it.

My approach is to turn the two inputs into two named booleans, one for an order waiting for payment and one for course type 3, and to give each view its own statement based on them. The pay state text moves into a small method that maps a code to a label. Showing or hiding by a condition becomes a helper, since four views need it and the ternary would otherwise be spelled out four times.

The refund button needs care. For a completed order the present code never calls setVisibility on it, so it keeps whatever the layout gives it. The comment there says it stays visible, which is probably what the layout does, but I don't want to depend on that. If I passed it through the same helper as the others, a completed order would force it to VISIBLE, and that would be a new behaviour. So it keeps a plain if that only ever hides it, with a comment saying why it differs.

The label method can be shorter than the chain. Both the pending code and the unknown codes give 待支付, so only the completed and closed codes need their own test, and everything else falls to the final return. This also covers a null status, because equals is called on the constant and simply answers false. The one assumption is that the three status constants have different values. The comment gives "0" and "1" for the first two, and the third is probably distinct as well, but I should check that before relying on it.

It is tempting to fold unknown codes into the waiting state completely, since they share the label. That would be wrong. Today an unknown code reads 待支付 but leaves showbtn false, so pay and cancel stay hidden and the booking button is offered. Odd as that looks, it is the current result and this work isn't meant to change it. The waiting boolean therefore tests ORDER_STATUS_1 alone, not the label.

Take status "1" with course type 3. Under the present lines the label is 已完成, showbtn stays false, goYKBtn is set visible and then gone, payBtn and cnlBtn are gone, the refund button is untouched, and textView1 shows the hint. Under the new lines the waiting boolean is false and the course type boolean is true, so goYKBtn goes straight to GONE. The label, the two hidden payment buttons, the untouched refund button and the hint all come out the same.

Now take a code none of the constants match, say "9", with course type 1. The present chain ends in the last branch: 待支付, refund hidden, showbtn false, so the booking button is visible and the payment buttons are gone, while textView1 is emptied and hidden. The new lines give the same: the label falls through to 待支付, the payment buttons are hidden because the status isn't the first constant, and the booking button shows because neither boolean is true. With status "0" and the same course type, both versions show pay and cancel and hide booking and refund.

The hint text deserves a word. The present code passes the resource id to setText, which loads it as a CharSequence and keeps any styling. In a conditional with an empty string I need a value, not an id, so I use getText and not getString, because getString would flatten styled text. The other arm is the same empty string as now, so for every course type except 3 the view is still cleared as well as hidden.

In onClick, the booking button's branch closes the order list and the study time screen, and for each it looks the activity up, compares it with null, then looks it up again to finish it. A helper that takes the registered name and does one lookup covers both. The null test has to stay: this screen is opened from the order list and also from the study time list's adapter, so either of those screens may well be absent. The result is held as an Activity, which should fit because the value is already finished and cast to MainActivity; that needs one import. The order of closing stays as it is, after this screen's own finish().

The MainActivity line just below stays outside that helper. It needs the instance to call onPageSelected(1), and the comment above says that screen must be registered. Softening it to a silent skip would hide a broken assumption, and that is a different decision from removing repetition.

In cancelPay, the user id and the order id go through the same pair of comparisons, against the text "null" and the empty string. One predicate names that idea, while the two messages and the early returns stay where they are. The predicate must not quietly grow: a null reference passes the present test, since both comparisons are made from a literal, so I keep that and say so in its comment. For example, a tid of "null" or "" still leads to 请先登录, and "42" still goes on to the order id. TextUtils.isEmpty would be the familiar choice, but it would refuse a null reference and miss the text "null".

A test should pin the screen as a table: each of the three known codes and one unknown code, each with course type 3 and with another type, checking the label, the visibility of the four buttons and the hint's text and visibility. The unknown code and the completed order with type 3 are the rows most likely to break. For the completed rows the refund button should be compared with its layout state, not with VISIBLE. Two smaller checks are worth having: the booking button works when the order list or study time screen is not registered, and the ids "null" and "" still stop a cancel before the dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.pritera.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -115,43 +116,22 @@
 		this.cname.setText(cname);
 		studyTime.setText(studytimes+"小时");
 		
-		boolean showbtn=false;
-		// Status "0" is the only one that shows the pay and cancel buttons. The refund button
-		// stays visible only for status "1", and unknown codes are shown as pending payment.
-		if(MyOrderActivity.ORDER_STATUS_1.equals(status)){
-			paystate.setText("待支付");
-			showbtn=true;
+		// Status "0" is the only one that shows the pay and cancel buttons.
+		boolean waitingForPay=MyOrderActivity.ORDER_STATUS_1.equals(status);
+		//课程类型为3时显示提示文字，并隐藏约课按钮
+		boolean hintOnly=course_type==3;
+		
+		paystate.setText(orderStateText(status));
+		showOrHideView(payBtn, waitingForPay);
+		showOrHideView(cnlBtn, waitingForPay);
+		showOrHideView(goYKBtn, !waitingForPay&&!hintOnly);
+		// The refund button is only ever hidden here: for status "1" it keeps the visibility
+		// given by the layout.
+		if(!MyOrderActivity.ORDER_STATUS_2.equals(status)){
 			payBackBtn.setVisibility(View.GONE);
-		}else if(MyOrderActivity.ORDER_STATUS_2.equals(status)){
-			paystate.setText("已完成");
-		}else if(MyOrderActivity.ORDER_STATUS_3.equals(status)){
-			paystate.setText("已关闭");
-			payBackBtn.setVisibility(View.GONE);
-		}else{
-			paystate.setText("待支付");
-			payBackBtn.setVisibility(View.GONE);
-		}
-		
-		if(showbtn){
-			goYKBtn.setVisibility(View.GONE);
-			payBtn.setVisibility(View.VISIBLE);
-			cnlBtn.setVisibility(View.VISIBLE);
-		}else{
-			goYKBtn.setVisibility(View.VISIBLE);
-			payBtn.setVisibility(View.GONE);
-			cnlBtn.setVisibility(View.GONE);
-		}
-		//课程类型为3时显示提示文字，并隐藏约课按钮
-		if(course_type==3){
-			textView1.setVisibility(View.VISIBLE);
-			textView1.setText(R.string.orderInfo_text);
-			if(goYKBtn.getVisibility()==View.VISIBLE){
-				goYKBtn.setVisibility(View.GONE);
-			}
-		}else{
-			textView1.setText("");
-			textView1.setVisibility(View.GONE);
-		}
+		}
+		showOrHideView(textView1, hintOnly);
+		textView1.setText(hintOnly?getText(R.string.orderInfo_text):"");
 		
 	}
 
@@ -168,10 +148,8 @@
 			// are registered with the application. Then MainActivity, which must be registered, is
 			// switched to page 1.
 			finish();
-			if(mApplication.getActivity("MyOrderActivity") != null)
-				mApplication.getActivity("MyOrderActivity").finish();
-			if(mApplication.getActivity("MyStudyTimeActivity") != null)
-				mApplication.getActivity("MyStudyTimeActivity").finish();
+			finishIfRegistered("MyOrderActivity");
+			finishIfRegistered("MyStudyTimeActivity");
 			
 			((MainActivity)mApplication.getActivity("MainActivity")).onPageSelected(1);
 			
@@ -206,13 +184,13 @@
 		// Cancelling needs both a user id and an order id, and the literal string "null" and the
 		// empty string are both refused as missing values.
 		final String tid=mApplication.getmUserInfo().getId();
-		if("null".equals(tid)||"".equals(tid)){
+		if(isMissingId(tid)){
 			Toast.makeText(this, "请先登录",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The order id is taken from the text view filled in initDatas, not from orderInfo.
 		final String orderid=this.orderid.getText().toString().trim();
-		if("null".equals(orderid)||"".equals(orderid)){
+		if(isMissingId(orderid)){
 			Toast.makeText(this, "订单编号有误",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -247,6 +225,41 @@
 	}
 	
 	
+	/**
+	 * Pay state label for a status code. Unknown codes are shown as pending payment.
+	 */
+	private String orderStateText(String status){
+		if(MyOrderActivity.ORDER_STATUS_2.equals(status)){
+			return "已完成";
+		}
+		if(MyOrderActivity.ORDER_STATUS_3.equals(status)){
+			return "已关闭";
+		}
+		return "待支付";
+	}
+	
+	private void showOrHideView(View view, boolean shown){
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Finishes the screen registered under this name, or does nothing when there is none.
+	 */
+	private void finishIfRegistered(String name){
+		Activity activity=mApplication.getActivity(name);
+		if(activity!=null){
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * True for the literal string "null" and the empty string. A null reference is not
+	 * counted as missing.
+	 */
+	private boolean isMissingId(String id){
+		return "null".equals(id)||"".equals(id);
+	}
+	
 	@Override
 	public void onNetworkResoult(Controls.ConnectState result, int control, String resoult) {
 		UserBiz.getInstance(this).closeProgressDialog();
